When a DGN plan is asked to load geometry for a list of level names, any name the plan does not contain is silently passed over. The caller gets only a success flag from the native load, so a misspelt or outdated name looks the same as a level that was filled. After a load, the plan should be able to say which requested names had no level, each once and in the order requested. An answer that is not known must be distinguishable from "nothing missing". Loading, filling and the returned flag must stay as they are.

The gap sits between what loadGeometries receives and what it gives back. It stores the requested names, runs the native load, calls fillPlanObject and returns the boolean from the native call. fillPlanObject walks the stored names, looks each one up and calls fillLevel when the lookup gives a level. When the lookup gives null, the loop moves on. The present comment says as much: such names are skipped without error.

Skipping is a sensible policy, because one bad name should not cost the caller the other levels. What is wrong is that the knowledge is thrown away. At that point in the loop the plan has just found out that a name leads nowhere, and nobody can ask about it later. The native boolean does not fill the hole either: it is a single value for the whole list, and the fill runs whether or not that value is true, so it cannot name the level that failed.

Take a request for WALLS and DOORZ where the plan has a level only for the first. Today WALLS is filled, DOORZ falls through the null check, and the caller receives whatever the native load returned. With the new behaviour the same two steps happen and the same boolean comes back, but getMissingLevelNames then returns an array holding just DOORZ. If both names exist, it returns an array of length 0.

The obvious test for a missing level would be the null check already in the loop, but I do not want to rest on it alone. The lookup builds its result through the data manager, and a lookup that found nothing native may still hand back a wrapper object. The name cache is a firmer witness: its own comment says that only lookups which returned a positive native reference are stored. So after each lookup I ask whether the cache holds a level under that name, and a name without one counts as missing. A small private method, isLevelKnown, keeps that rule and its explanation in one place.

I considered having loadGeometries throw, or return false, when a name is unknown. Either would change what existing callers get for lists that work today, and a partly valid list is still worth loading. Returning the missing names from fillPlanObject is no better, since callers who go through loadGeometries would never see them. A separate question that the caller may ask after the load leaves every present path alone, and it costs nothing to those who do not ask.

The third state matters as much as the other two. If the native side is disconnected during the fill, lookups probably fail for every name that is not cached already, and reporting all of those as missing would blame the request for a lost connection. Likewise, if fillPlanObject runs before any list is stored, an empty answer would claim a check that never took place. In both cases the record stays null and getMissingLevelNames returns null, so unknown and none missing remain apart. A load with a null list lands in the same state, because it names no levels to judge.

An empty list is different from a null one. With zero names and a connected plan, the record is created, the loop does not run, and the result is an empty array. That is a true statement: nothing was requested, so nothing requested is absent.

For the container I choose a LinkedHashSet. A caller may repeat a name, and showing the same complaint twice to a user helps nobody. For a request of DOORZ, WALLS, DOORZ with only WALLS present, the loop still visits all three entries as it does now, and the answer is DOORZ once. Insertion order means that several missing names come back in the order they were asked for, which a plain HashSet would not promise.

Stale answers need care. Suppose a first load leaves DOORZ on record and a second load fails with an exception in the native call or in fillLevel. The stored list would already be the new one while the record still described the old one. For that reason loadGeometries sets the record to null together with storing the list, and fillPlanObject assigns the finished set only after its loop ends. An interrupted load therefore reads as unknown, not as half an answer.

Two lifecycle points follow from the new field. cleanReferences already drops the level list and the bounding box, so it drops this record as well. The class also carries a serialVersionUID, which suggests that instances may be serialized, so I mark the field transient: it describes a single load in this process and has no business in saved data. After deserialization it is null, which correctly means unknown. The getter builds a fresh array on each call, so a caller who alters the result cannot disturb the plan.

The method lives on OdaPlanObjectDGN itself. OdaPlanObjectFactory constructs that class directly from an InstancePointer, and the constructor is untouched, so that line keeps working as it is. Code that holds the plan only through IOdaPlanObjectDGN would need a cast for now; whether the interface should offer the question too is a separate decision that touches other files. The class comment also needs a few words, since it sums up what loading does and which getters go to native code.

A test should pin down the mixed request, the repeated name and the fully valid request, checking both the array and that the boolean is still the native one. It should also cover null before any load, null after cleanReferences, and a second load whose answer replaces the first instead of extending it. The lookup result for an unknown name deserves a case where the data manager returns a non-null wrapper, because that is exactly where a plain null check would give the wrong answer. Since the load is native, such tests probably need either a small sample plan or a subclass that overrides the name lookup.

@@ -3,13 +3,17 @@
  * definitions and level records, each obtained by index, name or number through native calls.
  * Wrappers are built by the data manager, and each positive native reference is recorded for
  * release in cleanReferences. loadGeometries stores the requested level names, runs the native
- * load, then fillPlanObject fetches each named level and fills it. Only name lookups and the
- * bounding box are cached; the other getters ask native code on every call.
+ * load, then fillPlanObject fetches each named level and fills it. It also records the requested
+ * names that have no level in the plan, and getMissingLevelNames reports them. Only name lookups
+ * and the bounding box are cached; the other getters of native data ask native code on every
+ * call.
  */
 package net.torlatix.dgn.objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.common.datautils.OdaPlanObjectFactory;
 import net.torlatix.common.natives.InstancePointer;
@@ -29,6 +33,13 @@
 	 */
 	private String[] levelList = null;
 	/**
+	 * Holds the names of levelList for which the last fill found no level, each once and in the
+	 * order requested. It is null while that is unknown: before a fill has finished, when no list
+	 * was given, or when the plan was disconnected. It describes one load only, so it is not
+	 * serialized.
+	 */
+	private transient Set<String> missingLevels = null;
+	/**
 	 * Caches levels by name. Only lookups that returned a positive native reference are stored.
 	 */
 	private Map<String,IA3DDgLevelTableRecord> lstLevelPerString = null;
@@ -49,6 +60,7 @@
 		this.allMemReferences = null;
 		this.bBox2D = null ;
 		this.levelList = null;
+		this.missingLevels = null;
 		if (this.lstLevelPerString != null) {
 			for (IA3DDgLevelTableRecord cLevel : this.lstLevelPerString.values()) {
 				if (cLevel != null) {
@@ -199,16 +211,49 @@
 	}
 	
 	public void fillPlanObject() {
-		// A null or empty list does nothing. Names whose lookup returns null are skipped without
-		// error.
+		// A null or empty list fills nothing. Names whose lookup returns null are skipped without
+		// error, and names without a level are kept for getMissingLevelNames. While disconnected
+		// a failed lookup says nothing about the plan, so no names are recorded then.
+		Set<String> missing = null;
+		if (levelList != null && !isNativeDisconnected()) {
+			missing = new LinkedHashSet<String>();
+		}
 		if (levelList != null && levelList.length > 0) {
 			for (int index = 0 ; index < levelList.length ; index++) {
 				IA3DDgLevelTableRecord layer = getA3D_DgLevelTableRecordByName(levelList[index]);
 				if (layer != null) {
 					layer.fillLevel();
 				}
-			}
-		}
+				if (missing != null && !isLevelKnown(levelList[index])) {
+					missing.add(levelList[index]);
+				}
+			}
+		}
+		// Assigned last, so that an interrupted fill never leaves a partial answer.
+		this.missingLevels = missing;
+	}
+	
+	/**
+	 * Tells which of the level names last passed to loadGeometries have no level in this plan.
+	 * Each name is given once, in the order requested. The array is a copy.
+	 * 
+	 * @return the missing names, an empty array if every requested level was found, or null if
+	 *         this is unknown because no list has been loaded or the plan was disconnected
+	 */
+	public String[] getMissingLevelNames() {
+		if (this.missingLevels == null) {
+			return null;
+		}
+		return this.missingLevels.toArray(new String[this.missingLevels.size()]);
+	}
+	
+	/**
+	 * To be asked after a lookup by name. The cache is checked and not the lookup result, because
+	 * only levels with a positive native reference are cached, while the data manager may return
+	 * a wrapper for other references too.
+	 */
+	private boolean isLevelKnown(String name) {
+		return getLstLevelPerString().get(name) != null;
 	}
 	
 	private Map<String, IA3DDgLevelTableRecord> getLstLevelPerString() {
@@ -220,8 +265,10 @@
 	
 	public boolean loadGeometries(String[] list) {
 		// The list must be stored before fillPlanObject runs, since that method reads it. The fill
-		// runs whether or not the native load reported success.
+		// runs whether or not the native load reported success. The missing names of an earlier
+		// load are dropped first, so they are never reported for the new list if this load fails.
 		this.levelList = list;
+		this.missingLevels = null;
 		boolean ret = _loadGeometries(getObject().getPointer(), list);
 		fillPlanObject();
 		return ret;
